Two decisions on the big picture screen are hard to follow: whether an item counts as a single timed video, and whether a follow result updates the relation shown in the video adapter. Both bury one simple rule in nested branches, some of them redundant. Each rule should be readable from top to bottom, with exactly the same outcome for every input.

The single-video check takes a DynamicMessageData and, once the PatchProxy result has been handled, continues as an else-if chain. The useful case sits in the middle, a null attachments list gets its own inner if/else, and a separate else at the bottom returns false again. The final expression then mixes the size test with two reads of attachments.get(0).data. The rule is short: exactly one attachment, with data, with a non-zero duration. The shape hides it, because false comes back from several depths.

The follow result code has the same trouble in a different form. It opens with positive conditions, nests a TextUtils.isEmpty test, and then switches to negative early returns for the "ok" comparison and for a null videoAdapter. The emptiness test adds nothing: "ok".equals already gives false for null and for an empty string, and both paths end without touching the adapter. Someone reading it has to work out whether an empty result is treated differently from a failed one, and it is not.

I want guard clauses in both places, since the surrounding code already returns early after its PatchProxy check. In the first, missing data or normal_content leaves at once, then a list that is null or does not hold exactly one entry leaves, and what remains is a question about one attachment held in a local variable. In the second, a missing videoAdapter, result or result.data leaves, and a single positive "ok" test guards updateRelation. I could fold each rule into one long boolean expression, but that only trades nesting for width, and the attachment would still be fetched twice.

Taking some values: a list with two attachments gives false today because size() == 1 fails, and it gives false afterwards because size() != 1 leaves early. One attachment with duration 12 gives true both ways, and with duration 0 it gives false both ways. An empty list never reaches get(0) in either form. For follow results, an empty string stops at the emptiness test today and at the "ok" comparison afterwards; "fail" does nothing in either form; "ok" with an adapter present calls updateRelation with the same targetUid and relation. Testing videoAdapter first is safe, as these are plain null checks and field reads with no side effects.

The PatchProxy checks stay ahead of everything else except the ObscureClassHelper calls, with their arguments untouched. I also leave one odd case alone: a null entry inside a one-element list throws today and still will, since quietly accepting it would be a change of behaviour. Tests worth having would pin the attachment count at zero, one and two, null data on the attachment, and zero against non-zero duration. For follow results they would cover null, empty, a value other than "ok", and "ok" both with and without an adapter.

@@ -344,16 +344,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, (Object) null, changeRedirect, true, 37174, new Class[]{DynamicMessageData.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (data != null && data.normal_content != null) {
-            List<DynamicGraphicContentData.Attachment> attachments = data.normal_content.attachments;
-            if (attachments == null) {
-                return false;
-            } else {
-                return attachments.size() == 1 && attachments.get(0).data != null && attachments.get(0).data.duration != 0;
-            }
-        } else {
+        }
+        if (data == null || data.normal_content == null) {
             return false;
         }
+        List<DynamicGraphicContentData.Attachment> attachments = data.normal_content.attachments;
+        if (attachments == null || attachments.size() != 1) {
+            return false;
+        }
+        DynamicGraphicContentData.Attachment attachment = attachments.get(0);
+        return attachment.data != null && attachment.data.duration != 0;
     }
 
     @Override
@@ -384,16 +384,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(targetUid), result}, this, changeRedirect, false, 37176, new Class[]{Integer.class, FollowResultEntitiy.class}, Void.class).isSupported) {
             return;
         }
-        if (result != null && result.data != null) {
-            if (!TextUtils.isEmpty(result.data.result)) {
-                if (!"ok".equals(result.data.result)) {
-                    return;
-                }
-                if (videoAdapter == null) {
-                    return;
-                }
-                videoAdapter.updateRelation(targetUid, result.data.relation);
-            }
+        if (videoAdapter == null || result == null || result.data == null) {
+            return;
+        }
+        if ("ok".equals(result.data.result)) {
+            videoAdapter.updateRelation(targetUid, result.data.relation);
         }
     }
 
